When loading product categories or product details fails, every failure that is not "empty" or "outlet closed" reaches the subscriber as the same plain Exception. The original cause is dropped, and so is the HTTP status. Screens therefore cannot tell a dropped connection, where a later retry makes sense, from a server that answered with an error. Both load methods should report these two cases as distinct exception types. The server-error type should expose the status code, and the network-error type should keep the cause. The message users see must stay the same.

Each error should also end the stream. No completion signal should follow it.

Both load methods translate outcomes into Rx signals by hand. `loadProducts` runs a blocking `execute()` and branches on the response. A 200 with categories is emitted. A 200 with a null or empty list drops the brand's cache entry and emits `NoSuchElementException`. A 204 emits `OutletClosedException`. Anything else emits `new Exception("Server error please try again!")`. An `IOException` from `execute()` is logged and then also becomes that same `new Exception("Server error please try again!")`. `loadProduct` follows a parallel pattern through `enqueue`: a non-success response and `onFailure` both produce the same generic Exception.

The weakness is that two very different situations collapse into one opaque object. In the first, the server answered with some unexpected status, such as 500 or 404. In the second, no response came back at all: a timeout, no connectivity, or a reset connection. The exception carries no status and no cause. A caller cannot decide between "check your connection and retry" and "something is wrong on our side", and it cannot even log the real reason. The header comment promises exceptions "the caller can tell apart", and that promise only holds for the empty and closed cases.

There is a second, smaller defect in the same error blocks. Every error path calls `s.onError(...)` and then `s.onCompleted()`. The Observable contract says a stream terminates at most once. When a caller subscribes normally, the safe wrapper probably swallows the extra `onCompleted`. The test suite, however, subscribes with `unsafeSubscribe`, and there the subscriber really receives both terminal events. Since I am rewriting each of these error blocks anyway, I will send the error alone.

My plan is to add two public nested exception types next to the existing `OutletClosedException` handling. `ServerErrorException` carries the HTTP status code and exposes it through `getStatusCode()`. `NetworkException` wraps the `IOException` as its cause. Both extend `Exception` and pass the unchanged text "Server error please try again!" to `super`. A caller that only displays `getMessage()` therefore shows exactly what it shows today. A caller that checks for `OutletClosedException` or `NoSuchElementException` also sees no change, because those branches keep their types.

I considered adding a single exception type with a flag or a nullable status code. Two types read better at the call site: an `instanceof NetworkException` check says what it means. They also avoid a meaningless status like -1 for the transport case. I also considered returning the raw `retrofit.Response` or the `IOException` directly. That would leak library types to the UI, and the IOException would lose the user-facing message that screens probably show.

To avoid repeating the text in four places, I will hold it in a private constant `SERVER_ERROR_MESSAGE` next to `TAG`. The nested classes are static members of the same class, so they can use that constant. The repeated "check unsubscribed, send error, send completed" block becomes a private static `emitError(Subscriber<?>, Throwable)`. It checks `isUnsubscribed()` and calls only `onError`. `Subscriber<? super List<Category>>` and `Subscriber<? super ProductDetails>` both pass as `Subscriber<?>`, and `onError` takes a Throwable, so the helper compiles for both methods. The success branches still emit `onNext` followed by `onCompleted`, which is correct and stays as it is.

In `loadProducts`, the final branch is today written as `else if (!s.isUnsubscribed())`. It becomes a plain `else` that calls `emitError` with `new ServerErrorException(response.code())`; the subscription check now lives in the helper. The existing comment already notes that a success code other than SUCCESS_OK passes `isSuccess()` and falls through. Such a code also reaches this branch, so a 201 becomes a ServerErrorException with status 201. I will say so in a short comment there. The catch block keeps its `Log.e` and then emits `new NetworkException(e)`.

`loadProduct` needs more care in `onFailure`. That callback receives a Throwable rather than an IOException, and it probably also fires for problems such as a body that cannot be converted. Calling such a failure a network problem would be wrong, because retrying would not help. So an `IOException` becomes a `NetworkException` with the cast cause. Anything else stays a plain `Exception` with the same message, now carrying the throwable as its cause. The comment that says the cause is "replaced by a generic exception" becomes false, so I rewrite it. The comment above `onResponse`'s branches also changes: a non-success status now gives ServerErrorException with the code.

Edge cases include the empty-list path. It still removes the cache entry and emits `NoSuchElementException`, and it no longer follows that with `onCompleted`. The 204 path emits `OutletClosedException` with its original text "The outlet is closed now". If the subscriber has already unsubscribed, nothing is sent, exactly as before, because the helper performs the same check. The cache handling and the blocking versus enqueue split are untouched.

Here is one example. `loadProducts("2", "4")` receives a 500 response. Today the subscriber gets `onError(Exception("Server error please try again!"))` and, with an unsafe subscriber, also `onCompleted()`. After the change it gets only `onError(ServerErrorException)`, where `getStatusCode()` returns 500 and `getMessage()` returns the same text.

Here is another. `loadProduct("7")` fails with a socket timeout, which is an IOException delivered to `onFailure`. Today the log shows the timeout, but the subscriber gets a cause-less generic Exception. After the change it gets a `NetworkException` whose `getCause()` is that timeout and whose message is unchanged.

Callers are the products fragment, the order product activity and the edit order product fragment. They compile as before, because nothing public is renamed and the Observable types stay the same. They can now branch on the new types when they want to, for example to offer a retry only for `NetworkException`. The file header also needs updating. It should list the two new types and state that an error ends the stream without `onCompleted`, and I will drop the product name from that sentence while I am there.

The products fragment test subscribes to the closed outlet with `unsafeSubscribe`. It should keep asserting that the error is an `OutletClosedException`. It should additionally check that no completion follows the error, which pins down the contract fix. A new case should return a 500 from the mock server and assert `ServerErrorException` with status 500 and the unchanged message. A case that drops the connection should assert `NetworkException` with a non-null IOException cause. For `loadProduct`, a test should check that a 404 yields status 404 and that a null body still yields `NoSuchElementException`.

@@ -1,8 +1,12 @@
 /*
  * Fetches product categories for a brand and outlet, and the details of a single product, from the
- * Qahwa API, wrapping each request in an RxJava Observable. Responses and failures are turned into
+ * API, wrapping each request in an RxJava Observable. Responses and failures are turned into
  * onNext or onError with exceptions the caller can tell apart: NoSuchElementException for an empty
- * result, OutletClosedException for the no-content status, and a generic Exception otherwise.
+ * result, OutletClosedException for the no-content status, ServerErrorException (carrying the HTTP
+ * status code) for any other unexpected response, and NetworkException when the request could not
+ * be completed at all. All of them keep the message the UI showed before, so callers that only
+ * display getMessage() are unaffected. An error ends the stream: onCompleted is never sent after
+ * onError, as the Observable contract requires.
  * Category lists are stored per brand id in a singleton cache. The client setup matches the
  * outlets data source: shared timeouts, logging, Stetho, and a Connection: close header.
  */
@@ -37,6 +41,7 @@
 
 public class ProductsDataSource {
     private static final String TAG = ProductsDataSource.class.getSimpleName();
+    private static final String SERVER_ERROR_MESSAGE = "Server error please try again!";
 
     private static ProductsDataSource INSTANCE;
     private HashMap<String, List<Category>> mProductsCache;
@@ -107,26 +112,20 @@
                             }
                         } else {
                             mProductsCache.remove(brandId);
-                            if (!s.isUnsubscribed()) {
-                                s.onError(new NoSuchElementException());
-                                s.onCompleted();
-                            }
+                            emitError(s, new NoSuchElementException());
                         }
                     } else if (response.code() == ApiHelper.StatusCodes.SUCCESS_NO_CONTENT) {
-                        if (!s.isUnsubscribed()) {
-                            s.onError(new OutletClosedException("The outlet is closed now"));
-                            s.onCompleted();
-                        }
-                    } else if (!s.isUnsubscribed()) {
-                        s.onError(new Exception("Server error please try again!"));
-                        s.onCompleted();
+                        emitError(s, new OutletClosedException("The outlet is closed now"));
+                    } else {
+                        // Any other status, including a success code other than SUCCESS_OK and
+                        // SUCCESS_NO_CONTENT, is reported with its code so callers can react to it.
+                        emitError(s, new ServerErrorException(response.code()));
                     }
                 } catch (IOException e) {
+                    // The request never produced a response: a timeout, no connection, or a
+                    // dropped connection. The cause is kept so callers can inspect it.
                     Log.e(TAG, "Error Loading Products", e);
-                    if (!s.isUnsubscribed()) {
-                        s.onError(new Exception("Server error please try again!"));
-                        s.onCompleted();
-                    }
+                    emitError(s, new NetworkException(e));
                 }
             }
         });
@@ -141,8 +140,8 @@
                 mApi.getProduct(id).enqueue(new Callback<ProductDetails>() {
                     @Override
                     public void onResponse(retrofit.Response<ProductDetails> response, Retrofit retrofit) {
-                        // A non-success status gives the generic exception, and a success with a
-                        // null body gives NoSuchElementException.
+                        // A non-success status gives ServerErrorException with the status code, and
+                        // a success with a null body gives NoSuchElementException.
                         if(response.isSuccess()) {
                             ProductDetails productDetails = response.body();
                             if(productDetails != null) {
@@ -151,31 +150,66 @@
                                     s.onCompleted();
                                 }
                             } else {
-                                if (!s.isUnsubscribed()) {
-                                    s.onError(new NoSuchElementException());
-                                    s.onCompleted();
-                                }
+                                emitError(s, new NoSuchElementException());
                             }
                         } else {
-                            if (!s.isUnsubscribed()) {
-                                s.onError(new Exception("Server error please try again!"));
-                                s.onCompleted();
-                            }
+                            emitError(s, new ServerErrorException(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // The failure cause is logged with the product id but replaced by a
-                        // generic exception for the subscriber.
+                        // The failure cause is logged with the product id and kept as the cause of
+                        // the exception the subscriber gets. An IOException means the request never
+                        // got a response; anything else (such as a body that cannot be converted)
+                        // is reported as a generic exception.
                         Log.e(TAG, "Error Loading Product " + id, t);
-                        if (!s.isUnsubscribed()) {
-                            s.onError(new Exception("Server error please try again!"));
-                            s.onCompleted();
+                        if (t instanceof IOException) {
+                            emitError(s, new NetworkException((IOException) t));
+                        } else {
+                            emitError(s, new Exception(SERVER_ERROR_MESSAGE, t));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sends an error to the subscriber if it is still listening. An error is a terminal event, so
+     * onCompleted is deliberately not sent after it.
+     */
+    private static void emitError(Subscriber<?> s, Throwable error) {
+        if (!s.isUnsubscribed()) {
+            s.onError(error);
+        }
+    }
+
+    /**
+     * The server answered, but with a status this data source does not expect. The status code is
+     * kept so that callers can, for example, tell a missing product from a failing server.
+     */
+    public static class ServerErrorException extends Exception {
+        private final int mStatusCode;
+
+        public ServerErrorException(int statusCode) {
+            super(SERVER_ERROR_MESSAGE);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
+    /**
+     * The request did not get a response at all, because of a timeout, a missing connection or a
+     * dropped connection. The underlying IOException is kept as the cause. Retrying later, once
+     * the device is back online, may succeed.
+     */
+    public static class NetworkException extends Exception {
+        public NetworkException(IOException cause) {
+            super(SERVER_ERROR_MESSAGE, cause);
+        }
+    }
 }
